When the recent search history reloads, the list jumps back to its first row, even if the user had scrolled well down to an older date. The reload control in the list does this, and so does any other fresh delivery of history while the screen is open. Losing the place makes a reload feel like being thrown out of the list.

A reload should replace the contents and leave the user where they were. If the new list is too short for that position, starting from the top is fine. Grouping by date, row clicks and the reload control must behave as they do today.

The history observer treats every emission as if the screen were being built from nothing. It clears the items, sets the RecyclerView's adapter to null, groups the entries, then installs a brand new LinearLayoutManager and a brand new HistoryAdapter with a brand new click listener. Only the adapter really depends on the data that has just arrived. The other two objects are the same in content each time, yet they are thrown away together with it.

The scroll position is lost because of this. In a RecyclerView it is the layout manager, not the adapter, that knows which row is the anchor and how far it is shifted. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. Nothing in the observer reads the old position first, so by the time the new manager is in place there is nothing left to restore from.

Keeping the manager would not be enough by itself. Setting the adapter to null removes the attached rows, and a LinearLayoutManager with no attached rows and no pending position also lays out from 0. So I need two things: one manager that lives as long as the view does, and an explicit save and restore of its state around the adapter swap.

The manager is already there. onActivityCreated sets a LinearLayoutManager on the same RecyclerView before the history observer is attached, so the one created per emission is redundant. Once the observer stops replacing it, the manager from onActivityCreated is always present when onChanged runs, and I can ask the RecyclerView for it without a fallback. That ordering now matters, so I want a comment at that spot saying so.

For the save I use the manager's own onSaveInstanceState, which returns a Parcelable holding the anchor position and its offset. The read has to come before the adapter is set to null, because afterwards there are no rows to measure. The restore comes after the new adapter is installed. It leaves a pending anchor that the next layout pass uses, and the notifyDataSetChanged that follows in the observer only requests a layout and does not discard it.

Take a history with 40 rows in the adapter, where the user has scrolled so that row 12 is at the top, shifted up by 30 pixels, and then taps the reload control. Under the present lines the new manager knows nothing of row 12, and the list comes back with row 0 at the top. Under the new lines the saved state carries position 12 and offset -30, and the next layout puts row 12 back at the same offset.

Now suppose the reload returns far less, say 5 rows, while the saved anchor is still 12. LinearLayoutManager checks a pending position against the item count and ignores it when it is out of range, so the layout starts at row 0. That is the outcome I want for a list that has shrunk, and it needs no bounds check from me. A user who is already at the top has anchor 0 with no offset and stays at the top, so new entries remain in view there.

The first emission after the view appears also needs thought. No rows are attached yet, so the saved state normally has no valid anchor and restoring it does nothing. If the platform has already handed the manager a position to restore, for example after the view was recreated, the save returns that pending state and the restore hands it back. Today such a position can be lost along with the manager that holds it, so this case probably improves as well.

One limit I accept is that the position is an index, not a date. If a reload adds a new date group above the user, index 12 then refers to the neighbouring newer group. Anchoring on the date label would avoid that, but it requires knowing how HistoryAdapter maps its positions to the groups it receives. The reload control may well take a position of its own, so a guess at that mapping could be off by one in ordinary use. A shift of one group is much milder than a jump to the top.

I also considered keeping a single adapter and feeding it new groups, which would avoid the swap altogether. The only thing I can rely on here is the constructor, which takes the flag, the groups and the listener. Changing the data in place would probably mean changing HistoryAdapter, which the store fragment also uses. Saving the state around the swap solves the problem within this fragment, and the adapter still receives false as its first argument.

The click listener belongs to the same cleanup. It does not use the emission at all: it asks the fragment for the view model or the host listener when a click happens. I make it a field created once per fragment instance and pass it to each adapter. That leaves the observer with just the steps that replace content, which makes the save, swap and restore sequence easy to see and harder to break by accident. Its body stays the same: a View reloads, a HistoryEntity goes to the listener if there is one, and anything else is ignored.

Initialisation order is safe. The listener is built in a field initialiser, which runs before the body of the no-argument constructor where the observer is created, and nothing touches it until an adapter is installed. The constructors keep their signatures. A screen test names this fragment by its class alone, next to its two sibling screens, and that reference is unaffected. The only thing a user notices is that the list keeps its place.

A test should deliver a long history, scroll to a row well down, deliver the same history again, and check after layout that the first visible position and its offset match. A second case should deliver a short list after scrolling far down and expect position 0. A third can check that the RecyclerView's layout manager is the same object before and after an emission, since replacing it is what loses the place. Clicks deserve a check after a reload too: a HistoryEntity must still reach the host and a View must still trigger a refresh.

One thing remains to be confirmed on a device, namely that the RecyclerView does its own scrolling in this layout. If a parent container scrolled instead, the anchor saved here would be at row 0 and the restore would have no effect, though it would do no harm. The class comment also needs to change, because it describes what each emission installs, and it should now say that the layout manager and scroll position are kept.

@@ -3,13 +3,16 @@
  * fragment-scoped RecentHistoryViewModel, seeds it with the query from the shared SearchViewModel,
  * attaches historyObserver to its history and asks for a refresh. Each emission refills the lazily
  * created items list, sorts the entries newest first, groups them under date labels and installs a
- * new HistoryAdapter over those groups. A click on a history row goes to the host activity when it
- * implements HistoryListener, while a click that carries a View reloads the history.
+ * new HistoryAdapter over those groups. The layout manager belongs to the view and outlives the
+ * adapters, so a reload replaces the rows but keeps the scroll position. A click on a history row
+ * goes to the host activity when it implements HistoryListener, while a click that carries a View
+ * reloads the history.
  */
 package com.syledor.rng.v2.search.product;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,32 @@
 	 */
 	public final Observer<List<HistoryEntity>> historyObserver;
 	/**
+	 * Handles clicks for every adapter that historyObserver installs. It looks up the view model
+	 * and the host listener at click time and holds nothing from an emission, so one instance
+	 * serves the fragment across reloads.
+	 */
+	public final ItemClickListener itemClickListener = new ItemClickListener() {
+		@Override
+		public final void onItemClick(View view, int position, long id, Object item) {
+
+			// A View passed as item comes from the adapter's control rather than a history row.
+			// For the recent list it only reloads the history.
+			if (item instanceof View) {
+				SearchHistoryRecentFragment.this.getRecentViewModel().refresh();
+				return;
+			}
+
+			// Any other item type is ignored. The listener is null when the host is not a
+			// HistoryListener, and also after onDetach.
+			if (item instanceof HistoryEntity) {
+				HistoryListener historyListener = SearchHistoryRecentFragment.this.getListener();
+				if (historyListener != null) {
+					historyListener.onHistoryClick((HistoryEntity) item);
+				}
+			}
+		}
+	};
+	/**
 	 * Backs getItems. The list is created on first access through ItemsFactory and then reused.
 	 */
 	public final Lazy items$delegate;
@@ -101,6 +130,11 @@
 				// latest history. The adapter is rebuilt from each emission.
 				getItems().clear();
 				RecyclerView recyclerView = binder.mainRecyclerview;
+				// The layout manager knows the first visible row and its offset, but only while
+				// the rows are attached, so its state is read before the adapter is dropped. It
+				// is the manager set in onActivityCreated and is never replaced here.
+				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				Parcelable scrollState = layoutManager.onSaveInstanceState();
 				recyclerView.setAdapter(null);
 				// Grouped entries are computed whenever no adapter exists, which holds on every
 				// emission because the previous adapter is dropped just above.
@@ -154,30 +188,12 @@
 						entities.add(entry);
 					}
 
-					SearchHistoryRecentFragment.this.getBinding().mainRecyclerview.setLayoutManager(new LinearLayoutManager(SearchHistoryRecentFragment.this.getContext()));
 					// Passes false to the adapter's first parameter, where the store fragment
 					// passes true.
-					SearchHistoryRecentFragment.this.getBinding().mainRecyclerview.setAdapter(new HistoryAdapter(false, entities, new ItemClickListener() {
-						@Override
-						public final void onItemClick(View view, int position, long id, Object item) {
-
-							// A View passed as item comes from the adapter's control rather than a
-							// history row. For the recent list it only reloads the history.
-							if (item instanceof View) {
-								SearchHistoryRecentFragment.this.getRecentViewModel().refresh();
-								return;
-							}
-
-							// Any other item type is ignored. The listener is null when the host
-							// is not a HistoryListener, and also after onDetach.
-							if (item instanceof HistoryEntity) {
-								HistoryListener historyListener = SearchHistoryRecentFragment.this.getListener();
-								if (historyListener != null) {
-									historyListener.onHistoryClick((HistoryEntity) item);
-								}
-							}
-						}
-					}));
+					recyclerView.setAdapter(new HistoryAdapter(false, entities, itemClickListener));
+					// Applied by the next layout pass. A saved position beyond the end of a
+					// shorter list is ignored there, and the list then starts at the top.
+					layoutManager.onRestoreInstanceState(scrollState);
 				} else {
 
 					getItems().addAll(it);
@@ -234,6 +250,8 @@
 		// The query is handed over before the observer attaches and before the first refresh.
 		recentViewModel.init(viewModel.getSearchQuery());
 
+		// Set once per view and before the history observer attaches: the observer saves and
+		// restores the scroll position through this manager on every emission.
 		binder.mainRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 		// Using the view lifecycle owner means emissions are delivered only while the view is
